Waiting with `Host.until` runs the main thread and starts requested services, but it never fires alarms. `Host.run` does fire them. So any behaviour the app drives from an alarm cannot be waited for with `until`, and the wait simply times out. Alarms the app sets during such a wait also get their due time measured from the wrong moment. Both ways of letting time pass should treat alarms the same way.

Host has two ways of letting app time pass on the main thread. `run(ms)` steps the looper 100 ms at a time, and after each step it calls `fireDueAlarms()` and then `startRequestedServices()`. `until(condition)` steps the looper 10 ms at a time and only calls `startRequestedServices()`. Alarms are never looked at inside `until`. The tests use `until` to wait for screen states such as the weather text or the cleared layout. If the app reaches such a state through an alarm, it never arrives, and `until` returns false after its 2000 steps.

There is a second, quieter effect. `fireDueAlarms` fixes an alarm's due time only when it first sees the alarm. It sets it to the current uptime plus how far the trigger time is ahead of `System.currentTimeMillis()`. Suppose the app sets an alarm 5 s ahead while `until` is running, and `until` spends 3 s of looper time before returning. Today the alarm is first seen in a later `run`, gets a due time 5 s from that point, and fires 8 s after it was set. It should fire after 5 s. Once `until` also calls `fireDueAlarms` every step, the alarm is seen within 10 ms of being set. It then falls due after 5000 ms of looper time, which is about 500 steps of `until` and well inside its limit.

The smallest fix is to add the missing call to `until`. The two loops would then repeat the same three-call sequence, and that duplication is exactly how they drifted apart. So I am moving "idle the looper for some ms, fire due alarms, start requested services" into one private step helper. `run` calls it with 100 and `until` with 10. The real-time sleeps stay where they are: 3 ms per step in `run` and 10 ms per step in `until`. The 20 s real-time bound of `until` is therefore unchanged, and so is the final `idle()` at the end of `run`. The order inside a step keeps what `run` does today, so an alarm that starts a service gets that service created in the same step.

Edge cases. `bindCleaner` still clears the due-time map, so a test that binds the cleaner starts with a fresh alarm clock as before. `until` may now fire an alarm that a test only meant to fire through a later `run` or `fireNextAlarm`. That is what the system would do, since the alarm was due and time was passing. `until` still checks the condition before each step, so a condition that already holds returns true with no stepping and no alarms fired. Each step now also reads the scheduled alarms from the shadow alarm manager. That is a small list and cheap to read.

I am updating the doc comment of `until` to say that it fires alarms and starts services, like the comment on `run`. A test for this should have the app set an alarm a few seconds ahead and then wait with `until` for the effect of that alarm. That wait should succeed. Today it times out.

@@ -91,22 +91,29 @@
     /** Lets ms of app time pass on the main thread, firing alarms and starting services meanwhile. */
     public static void run(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            fireDueAlarms();
-            startRequestedServices();
+            step(100);
             Thread.sleep(3);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main thread, 10 ms of app time a step, until condition holds or 20 s of real time pass. */
+    /**
+     * Runs the main thread, 10 ms of app time a step, firing alarms and starting services meanwhile,
+     * until condition holds or 20 s of real time pass.
+     */
     public static boolean until(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            startRequestedServices();
+            step(10);
             Thread.sleep(10);
         }
         return condition.getAsBoolean();
+    }
+
+    /** Lets ms of app time pass on the main thread, then fires due alarms and starts requested services. */
+    private static void step(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        fireDueAlarms();
+        startRequestedServices();
     }
 
     /**
